On the slip check list, a detail row that has no hkmName can print the word "null" after the indent, where the column should just be blank. A reader could take it for a real name. Reading hkmName from such a row should give empty text, never null. Names that are present must come back exactly as they were set, and the other fields should keep behaving as they do.

getHkmName hands back the field as it stands, and setHkmName stores whatever it receives, so a row whose name is never set, or is set to null, yields null. For most text on this row that is probably harmless, because the value goes straight into a helper. SlipCheckListLayout treats this one differently: it passes "　" + detail.getHkmName() to StringUtil.leftBX with a width of 23. Java string concatenation turns a null reference into the four letters null before the helper ever runs, so no null handling inside leftBX can catch it.

With hkmName null, the present getter returns null and the layout's expression becomes "　null", which fits easily in the width and would be printed as if it were a name. With the new getter the same row returns "" and the expression becomes "　", an indent with nothing after it. With hkmName set to "ABC", both versions return "ABC" and the expression is "　ABC" either way. An empty string that was set explicitly also comes back as an empty string, as it does today.

I want the substitution in the getter, not in the setter or in the field's initial value. A changed initial value alone would miss an explicit setHkmName(null), and a check in the setter alone would miss a row on which the setter is never called. The getter covers both with one condition. It also leaves the stored field as it is, which matters a little because the class carries a serialVersionUID: an instance saved with a null name reads back correctly too. Guarding the concatenation in the layout would work as well, but then every other place that prefixes this name would need the same guard.

I am not extending this to the other getters. The comment above the fields promises null for anything never set, and other code may rely on that to tell an absent value from an empty one. The only getter I know to be joined to other text is this one, so the exception stays narrow. That comment does become false for hkmName, so it has to name the exception and say why it exists. The setter should also state that null is still accepted and reads back as empty. The remaining risk is a caller that compares getHkmName() with null to detect a missing name; it would now take the other branch, so the callers still have to be checked for that.

A test should pin down three cases: a fresh SlipCheckListDetail returns "" from getHkmName, a row given "ABC" and then null returns "", and a row given "ABC" returns "ABC" unchanged. It is also worth asserting that a name with leading or trailing spaces comes back untouched, since nothing here should trim. One more assertion, that getKmkName on a fresh row is still null, would keep the exception from spreading unnoticed.

@@ -25,6 +25,8 @@
 	/**
 	 * Every field starts as null, and each setter stores its argument without any check. A getter
 	 * therefore returns null for anything never set, and otherwise exactly the string last set.
+	 * The one exception is getHkmName, which returns an empty string in place of null: the layout
+	 * joins that name to an indent, and joining null would print the word "null".
 	 */
 	private String denDate = null;
 
@@ -447,13 +449,24 @@
 	}
 
 	/**
-	 * @return hkmName
+	 * Unlike the other getters, this one never returns null. A name that was never set, or was set
+	 * to null, is returned as an empty string, so that it can be joined to other text.
+	 *
+	 * @return hkmName, or an empty string if there is none
 	 */
 	public String getHkmName() {
+		// Checked here and not in the setter, so that a row whose setter was never called is
+		// covered as well.
+		if (hkmName == null) {
+			return "";
+		}
 		return hkmName;
 	}
 
 	/**
+	 * Null is accepted and means that the row has no such name. getHkmName then returns an empty
+	 * string.
+	 *
 	 * @param hkmName hkmName
 	 */
 	public void setHkmName(String hkmName) {
